Picking "dropped" or "pickup" in the filter popup on the dropped shifts screen only lasts until the next request. Typing in the search box, pulling to refresh or returning to the screen asks for a different set of shifts, while the popup still marks the old choice. Refreshing and resuming also ignore the search text. The chosen filter and the current search text should keep applying to searches, refreshes, resumes and a rebuilt view until the user changes them. With no filter and an empty search box, every request should stay as it is today.

The filter choice lives in `checked`, where 1 means dropped, 2 means pickup and 3 means reset, and the popup uses it to decide which check mark to show. The click cases in `onClick` set that number and send one request with the matching type, "d", "pick" or "dropHistory". Nothing else that loads shifts consults the number, so the choice governs exactly one request and then survives only as a mark in the popup.

Every other entry point has its type written in. `afterTextChanged` always sends "drop" with the search text, `onRefresh` always calls `getSyncShiftData` with "dropHistory", `onResume` does the same, and `init` always asks for "dropHistory" with an empty string. Each of these is sensible while no filter is set. Once one is set, each of them replaces the filtered list with something the user did not ask for, and the popup goes on claiming otherwise.

A concrete run shows it. The user picks pickup, so `checked` is 2 and the request is `getShiftData(0, 0, "pick", "")`. They then type until the box holds "main", and the present code sends "drop" with "main", so the pickup filter is gone. With the new code the same keystrokes send "pick" with "main". Pulling to refresh at that point currently calls `getSyncShiftData(0, 0, "dropHistory")`, which drops both the filter and the text; the new code calls `getShiftData(0, 0, "pick", "main")` instead.

The obvious small remedy is to map `checked` to a type wherever a request is made. That covers 1 and 2, but it is ambiguous for the rest, because two different unfiltered types are in use. Reset sends "dropHistory" together with whatever text is in the box, while typing without a filter sends "drop". A refresh that looks only at `checked` cannot tell which of the two produced the list on screen. So I remember the type of the latest `getShiftData` request in `shiftType` and let a reload repeat it. After typing "main" with no filter, a refresh repeats "drop" with "main"; after a reset with "main" in the box, it repeats "dropHistory" with "main".

The type and the choice have to move together, otherwise I merely trade one mismatch for another. The three popup cases are the same four steps with different values, so I put those steps in `applyFilter`: set `checked`, send the request, show the mark, dismiss the popup. The order is the one the cases have now, and the types they send are the same. While `checked` is 1 or 2, `shiftType` is then always "d" or "pick", since typing under an active filter passes the remembered type back unchanged.

Changing the strings themselves is tempting, for instance using one unfiltered type everywhere, but I leave that alone. These values go to the model and probably on to a server, and I cannot tell from this screen how "drop" and "dropHistory" differ in their results. Typing with no filter, or after a reset, therefore still sends "drop", and that includes the request sent when the box is cleared.

Refresh and resume need more care, because `getSyncShiftData` as it is called here takes no search text. Passing it "pick" would cover the filter at best and still lose the text, and I have no evidence that it accepts that type. When a filter is on or the box has text, `reloadShifts` uses `getShiftData`, which already takes both values from the popup and the search box. When neither applies, it keeps the existing sync call with "dropHistory". A plain refresh or a plain resume thus sends what it sends today.

That does mean a narrowed refresh no longer goes through the sync call. If syncing does extra work, such as updating stored shifts, it would not happen until the next unfiltered refresh or resume, so how the two model methods differ still has to be checked. The spinner also depends on the result of `getShiftData` reaching the same observer as the sync result, which is probably the case since both belong to one model. The offline path in `onRefresh` still stops the spinner and returns before any request is made.

`init` needs the same treatment for a fragment whose view is built again while the instance lives on. `checked` is an instance field, so it keeps its value then, and the search text may be kept as well, yet the load always asks for the full history. I let it repeat the remembered request if the list is narrowed and fall back to "dropHistory" otherwise. On a first display `checked` is 0 and the box is presumably empty, so the request is still "dropHistory" with an empty text. `LeftAndRightActivity` opens the screen with a plain `new DroppedShiftFragment()`, so each newly opened screen starts without a filter.

One new risk sits in `onResume`. Its sync call is not inside a try block and today does not touch the search box at all. Deciding whether the list is narrowed means reading `svSearch`, and if `init` fails before binding it, that read would crash where the present lines do not. `getSearchText` therefore returns an empty string when the field is null, which leads to the plain sync call just as now. The online check around `homeModel.getDoerShiftsDetails()` stays as it is.

Reset deserves a second look, because `checked` becomes 3 rather than 0. `isFilterOn` tests only for 1 and 2, so 3 counts as no filter. With an empty box a refresh after reset goes back to the sync call, and clearing text after a reset sends "drop" with an empty string, as it does at present. With a filter still on, clearing the text sends "pick" or "d" with an empty string, which is what the check mark promises.

Tests should pin the arguments the model receives. With pickup chosen and "main" typed, a search, an online refresh and a resume should each give "pick" and "main". With no filter and "main" typed, a refresh should give "drop" and "main", and after a reset with that text it should give "dropHistory" and "main". With neither filter nor text, a refresh and a resume should each make exactly the "dropHistory" sync call and no `getShiftData` call. An offline refresh should reach neither method.

@@ -93,6 +93,11 @@
      * mark that matches it.
      */
     int checked;
+    /**
+     * Type string of the latest getShiftData request. While checked is 1 or 2 it is the type of
+     * that filter, so a reload can repeat the request behind the list on screen.
+     */
+    private String shiftType = "dropHistory";
     String tag;
     ImageView imvcheck, imvcheck2, imvcheck3;
     private TextView txtdropped, txtpickup, txtreset;
@@ -149,9 +154,9 @@
             Util.showProDialog(Env.currentActivity);
 
 
-            // The first load uses "dropHistory" with an empty search, the same type that reset and
-            // pull-to-refresh use.
-            upComingShiftModel.getShiftData(0, 0, "dropHistory", "");
+            // The first load uses "dropHistory" with an empty search. When the view is built again
+            // for the same fragment, a kept filter or search text is requested again.
+            loadShifts(isListNarrowed() ? shiftType : "dropHistory");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,25 +324,15 @@
                     break;
 
                 case R.id.txtdropped:
-                    // Each popup option sets checked, queries with its own type plus the current
-                    // search text, shows its mark, then closes the popup. popupMenu and the marks
-                    // are set only by showFilterPopUp, so these ids come from that popup.
-                    checked = 1;
-                    upComingShiftModel.getShiftData(0, 0, "d", svSearch.getText().toString());
-                    imvcheck.setVisibility(View.VISIBLE);
-                    popupMenu.dismiss();
+                    // popupMenu and the marks are set only by showFilterPopUp, so these ids come
+                    // from that popup.
+                    applyFilter(1, "d", imvcheck);
                     break;
                 case R.id.txtpickup:
-                    checked = 2;
-                    upComingShiftModel.getShiftData(0, 0, "pick", svSearch.getText().toString());
-                    imvcheck2.setVisibility(View.VISIBLE);
-                    popupMenu.dismiss();
+                    applyFilter(2, "pick", imvcheck2);
                     break;
                 case R.id.txtreset:
-                    checked = 3;
-                    upComingShiftModel.getShiftData(0, 0, "dropHistory", svSearch.getText().toString());
-                    imvcheck3.setVisibility(View.VISIBLE);
-                    popupMenu.dismiss();
+                    applyFilter(3, "dropHistory", imvcheck3);
                     break;
 
             }
@@ -427,9 +422,8 @@
                 pullRefreshLayout.setRefreshing(false);
                 return;
             }
-            // Pull-to-refresh always syncs the "dropHistory" set, whatever filter or search text
-            // is active.
-            upComingShiftModel.getSyncShiftData(0, 0, "dropHistory");
+            // Pull-to-refresh keeps the active filter and search text.
+            reloadShifts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -442,14 +436,55 @@
             ((LeftAndRightActivity) Env.currentActivity).txtheader.setText(getActivity().getResources().getString(R.string.dropped_shiftstext));
             ((LeftAndRightActivity) Env.currentActivity).updateNotificationCount();
         }
-        // The sync runs on every resume whether or not the device is online; only the home details
-        // call is gated. On first display it follows the request sent from init, so two requests
-        // go out.
-        upComingShiftModel.getSyncShiftData(0, 0, "dropHistory");
+        // The reload runs on every resume whether or not the device is online; only the home
+        // details call is gated. On first display it follows the request sent from init, so two
+        // requests go out.
+        reloadShifts();
         if (Util.isDeviceOnline(Env.currentActivity)) {
             homeModel.getDoerShiftsDetails();
 
         }
+    }
+
+    /**
+     * Requests shifts of the given type with the current search text and remembers the type.
+     */
+    private void loadShifts(String type) {
+        shiftType = type;
+        upComingShiftModel.getShiftData(0, 0, type, getSearchText());
+    }
+
+    /**
+     * Repeats the latest request while a filter or search text is active. Otherwise the full
+     * "dropHistory" set is synced; that call takes no search text.
+     */
+    private void reloadShifts() {
+        if (isListNarrowed()) {
+            loadShifts(shiftType);
+        } else {
+            upComingShiftModel.getSyncShiftData(0, 0, "dropHistory");
+        }
+    }
+
+    private void applyFilter(int choice, String type, ImageView mark) {
+        checked = choice;
+        loadShifts(type);
+        mark.setVisibility(View.VISIBLE);
+        popupMenu.dismiss();
+    }
+
+    // Reset (3) counts as no filter, like the starting value 0.
+    private boolean isFilterOn() {
+        return checked == 1 || checked == 2;
+    }
+
+    private boolean isListNarrowed() {
+        return isFilterOn() || !getSearchText().isEmpty();
+    }
+
+    // svSearch is still null in onResume if init failed before binding it.
+    private String getSearchText() {
+        return svSearch == null ? "" : svSearch.getText().toString();
     }
 
     private void showFilterPopUp(View v) {
@@ -539,9 +574,9 @@
         } else {
             imvClearSearch.setVisibility(View.VISIBLE);
         }
-        // Every edit, clearing included, sends a new request with type "drop" and the full current
-        // text.
-        upComingShiftModel.getShiftData(0, 0, "drop", svSearch.getText().toString());
+        // Every edit, clearing included, sends a new request with the full current text. The type
+        // is that of the active filter, or "drop" when no filter is on.
+        loadShifts(isFilterOn() ? shiftType : "drop");
 
     }
 
